The transport rules for share links are written out twice: an empty network means tcp, and http or h2 become xhttp. The query-link and vmess parsers each carry their own copy. Keep these rules in one place so the two link formats cannot drift apart.

Today `parseQueryLink` reads the `type` parameter and `parseVmess` reads the `net` field. Each then runs the same two steps on its value. An empty string is replaced by "tcp". After that a local `headerType` is set to "xhttp" when the value is "http" or "h2", and otherwise to the value itself. The vmess comment even says it copies the query-link defaults. Any later change to the mapping, such as another alias for xhttp, would have to be made in both places, and nothing would catch it if only one were updated. Neither method uses the raw `type` or `net` variable again after this step. Both only read `headerType`: the kcp seed fallback in one, the grpc service-name and mode logic in the other.

I am pulling the mapping into one small private static method that takes the raw network string and returns the stored transport name. Both parsers will call it directly when they declare `headerType`. A private helper changes no public signature, so the callers that reach `parseQueryLink` and `parseVmess` through the subscription parser stay as they are. I also considered a shared method that reads the value from the link or the JSON itself. I rejected that because the two sources have different accessors (`queryParameter` versus `field`). Passing in the already-read string keeps the helper independent of both. The explanatory comment moves onto the helper, and the vmess comment is kept because it still describes what happens there.

Behaviour must not change. An empty type still gives "tcp". "http" gives "xhttp", and so does "h2" (for example `type=h2` on a vless link). "ws", "grpc" and "kcp" pass through unchanged. The check for empty comes first, as before, and empty input never equals "http" or "h2", so moving it into an early return does not change the order of the checks. A vmess JSON with `"net":"h2"` still yields headerType "xhttp", with empty serviceName and mode. With `"net":"grpc"` the value is still "grpc", so the grpc branches still fire. A test should check these mappings through both entry points and confirm the kcp seed fallback still works when `type=kcp` has no path.

@@ -90,23 +90,20 @@
         return new ParsedLink(remark, outbound);
     }
 
+    // An empty network name means tcp. Both http and h2 are stored as xhttp, and any other value
+    // is kept as given.
+    private static String transportType(String network) {
+        if (network.length() == 0) return "tcp";
+        if (network.equals("http") || network.equals("h2")) return "xhttp";
+        return network;
+    }
+
     /**
      * outboundProtocol only changes the security and encryption defaults below and is passed
      * through to the Outbound; every other setting comes from the link itself.
      */
     public static ParsedLink parseQueryLink(UriComponents queryLink, OutboundProtocol outboundProtocol) {
-        String type = queryLink.queryParameter("type");
-        // An absent type means tcp. Both http and h2 are stored as xhttp, and any other value is
-        // kept as given.
-        if (type.length() == 0) type = "tcp";
-
-        String headerType;
-        if (type.equals("http") || type.equals("h2")) {
-            headerType = "xhttp";
-        }
-        else {
-            headerType = type;
-        }
+        String headerType = transportType(queryLink.queryParameter("type"));
         String security = queryLink.queryParameter("security");
         // Trojan defaults to tls when security is not given, and any other protocol defaults to
         // none.
@@ -180,18 +177,9 @@
 
         z_2 json = la.n_2.i(la.c_2.d.c(decoded));
 
-        String net = field(json, "net");
         // Same transport defaults as parseQueryLink: an empty net is tcp, and http or h2 become
         // xhttp.
-        if (net.length() == 0) net = "tcp";
-
-        String headerType;
-        if (net.equals("http") || net.equals("h2")) {
-            headerType = "xhttp";
-        }
-        else {
-            headerType = net;
-        }
+        String headerType = transportType(field(json, "net"));
 
         String address = field(json, "add");
         // field returns "" for a missing key, so Integer.parseInt throws NumberFormatException
